The shared payout summary composable can only ever show the texts 100 and 200, because both are written straight into its body. Anyone who wants to see the same summary with other amounts, such as a very long payout, a zero or two equal values, has to rebuild the composable elsewhere. Make it possible to obtain the same composable for any pair of texts, with several of them usable side by side and each redrawing correctly when one takes another's place. The existing shared composable must keep showing 100 and 200 for everyone who uses it today.

The body of SystemPayoutSummaryLambda calls PayoutText with the literals "100" and "200", and neither constructor accepts any text. Every instance is therefore interchangeable with every other: whatever is created, the same two short strings come out. For a composable whose whole purpose is to show a pair of payout values that is a narrow range. Layout problems in such a summary probably show up with long amounts, not with three digits.

The one opening that exists today is the public, non-final field systemPayoutSummaryLambda. A caller could assign a different composable to it, but that swaps it for everyone who goes through the getter, and it still doesn't help to build the replacement. I want the shared one left alone and a separate way to ask for a composable with given texts. So the lambda gets two final string fields, a constructor that takes them, and a method beside the getter that wraps a new lambda exactly as the field's initialiser wraps the shared one. The method never touches the field, so it cannot disturb what the getter returns.

The delicate part is the trailing 54 in the PayoutText call. In binary it is 110110, which is the static marker, 6, for the first text and the same marker shifted three bits, 48, for the second. It promises that neither argument ever changes at this call site. With literals that is true. With fields it stops being true as soon as one instance replaces another at the same place in the composition, because all of them start their group with the same key.

Take a screen that first shows a composable for "100" and "200" and then puts one for "2500000" and "0" in the same spot. Under the present lines the second cannot be built at all, and any instance yields 100 and 200. If I only swapped the literals for fields and left 54 in place, the wrapper would probably report a changed lambda as it = 4, 4 & 11 gives 0, and the body would run; yet PayoutText would be told both texts are static and could skip, leaving 100 and 200 on screen. With 0 as the trailing value nothing is promised, PayoutText has to compare the texts itself, and 2500000 and 0 appear.

I considered keeping 54 for the shared instance and passing 0 only for the others. That breaks in the opposite direction: going from 2500000 back to the shared composable would again claim static texts over a slot that holds something else. Giving the built ones a key of their own would avoid that, but it means two code paths for one body. Passing 0 everywhere costs at most two short string comparisons when the shared composable is recomposed, and what it draws stays 100 and 200.

The key 1085250587 is written out twice today, with a comment asking to keep the two equal. The new method needs it a third time, so I make it a constant and use it in all three places, which makes that request unnecessary. The trace label stays as it is, so a trace recording shows all these composables under one name and one key. That seems acceptable, since they run the same body.

The constructors need some care. The one without arguments must still give 100 and 200, and so must the one taking an int, which passes its argument on to the superclass; both fall back to the sample texts. The samples and the key are compile-time constants, so the order in which the static fields initialise doesn't matter. One limit deserves a line of documentation: each call returns a new object, so calling the method inside a composable on every pass makes the body run every time. Callers should hold on to the result.

A test should check that the shared composable still shows 100 and 200, that two built with different texts show their own values side by side, and that the getter returns the same object after others have been built. The most valuable case swaps composables in one spot, from the shared one to "2500000" and "0" and back again, and expects the texts to follow both times. That is the case a leftover 54 would probably fail.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared composable lambda that renders a PayoutText with the fixed values 100 and 200,
- * exposed through a static field and an INSTANCE getter.
+ * Holds one shared composable lambda that renders a PayoutText with the sample values 100 and 200,
+ * exposed through a static field and an INSTANCE getter, and builds further lambdas of the same
+ * kind for other pairs of values.
  */
 package dk.brarono;
 
@@ -14,11 +15,15 @@
 
 public final class SystemPayoutSummaryComposables {
     public static final SystemPayoutSummaryComposables INSTANCE = new SystemPayoutSummaryComposables();
+    // Group key of every lambda wrapped here; the body reports the same key when tracing.
+    private static final int LAMBDA_KEY = 1085250587;
+    private static final String SAMPLE_FIRST_VALUE = "100";
+    private static final String SAMPLE_SECOND_VALUE = "200";
     /**
-     * The integer key is repeated in the body's traceEventStart call, so keep the two equal. The
-     * field is public and not final, so the getter returns whatever was last assigned.
+     * The shared composable with the sample values. The field is public and not final, so the
+     * getter returns whatever was last assigned.
      */
-    public static Function2<Composer, Integer, Unit> systemPayoutSummaryLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1085250587, false, SystemPayoutSummaryLambda.INSTANCE);
+    public static Function2<Composer, Integer, Unit> systemPayoutSummaryLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(LAMBDA_KEY, false, SystemPayoutSummaryLambda.INSTANCE);
 
     public SystemPayoutSummaryComposables() {
     }
@@ -27,14 +32,33 @@
         return systemPayoutSummaryLambda;
     }
 
+    /**
+     * Builds a composable that renders a PayoutText with the given values and leaves the shared one
+     * untouched. Each call returns a new object, so keep the result instead of calling this on
+     * every recomposition.
+     */
+    public final Function2<Composer, Integer, Unit> createSystemPayoutSummaryLambda(String firstValue, String secondValue) {
+        SystemPayoutSummaryLambda lambda = new SystemPayoutSummaryLambda(firstValue, secondValue);
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(LAMBDA_KEY, false, lambda);
+    }
+
     public SystemPayoutSummaryComposables(int i) {
     }
 
     public static final class SystemPayoutSummaryLambda extends LambdaBase implements Function2 {
         public static final SystemPayoutSummaryLambda INSTANCE = new SystemPayoutSummaryLambda();
 
+        private final String firstValue;
+        private final String secondValue;
+
         public SystemPayoutSummaryLambda() {
+            this(SAMPLE_FIRST_VALUE, SAMPLE_SECOND_VALUE);
+        }
+
+        public SystemPayoutSummaryLambda(String firstValue, String secondValue) {
             super(2);
+            this.firstValue = firstValue;
+            this.secondValue = secondValue;
         }
 
         @Override
@@ -52,11 +76,12 @@
             if (!((it & 11) == 2 && composer.getSkipping())) {
                 // Trace start and end share the isTraceInProgress guard, keeping them paired.
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1085250587, it, -1, "dk.brarono.games.sportsbook.betslipui.summary.ComposableSingletons$SystemPayoutSummaryKt.lambda-1.<anonymous> (SystemPayoutSummary.kt:69)");
+                    ComposerKt.traceEventStart(LAMBDA_KEY, it, -1, "dk.brarono.games.sportsbook.betslipui.summary.ComposableSingletons$SystemPayoutSummaryKt.lambda-1.<anonymous> (SystemPayoutSummary.kt:69)");
                 }
-                // The trailing int describes the arguments, so update it whenever the argument
-                // list changes.
-                PayoutSummariesKt.PayoutText("100", "200", composer, 54);
+                // The trailing int describes the arguments. Instances with different values share
+                // LAMBDA_KEY and can replace each other in one group, so the values must not be
+                // marked static: 0 leaves PayoutText to compare them itself.
+                PayoutSummariesKt.PayoutText(firstValue, secondValue, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -68,6 +93,8 @@
 
         public SystemPayoutSummaryLambda(int i) {
             super(i);
+            this.firstValue = SAMPLE_FIRST_VALUE;
+            this.secondValue = SAMPLE_SECOND_VALUE;
         }
     }
 }
